When saving a fuel card fails because of the network, the page shows only a short toast. This covers three cases: the device is offline before the card lookup or the edit request, the lookup or edit fails with a transport-level error, or the add request fails with one. The user then has to find the right button again. After a failed add, the confirm dialog has also closed, so they must start over from save.

For these network cases, the page should offer a retry prompt that resends the same request with the same card details. Cancelling the prompt should leave the user on the form with their input intact. Other failures should behave as they do today.

Saving is a chain of up to two requests. The save tap strips spaces, validates, sets checkOilCardInfoRequesting and calls queryOilCardInfo. A successful lookup opens the confirm dialog, whose button calls either addOilCardServant or editOilCardInfo. Each of the three request methods handles network trouble with a single toast.

The lookup and the edit first check NetUtil.CheckNetState. When it is false, they clear their in-flight flag and toast "当前网络不可用，请检查网络设置" (full-width comma). In their onFailure callbacks they compare error.errorType against four EErrorType values: NET_NATIVE_NETWORK_ERROR, NET_SERVER_ERROR, NET_UNKNOWN_ERROR and NET_NATIVE_TIMEOUT_ERROR. For those they toast "当前网络不可用,请检查网络设置" (ASCII comma); anything else shows error.errorMsg. The add request has no network check. Its onFailure always dismisses customDialog and toasts error.errorMsg when it is non-empty. So after a dropped connection on add, the confirm dialog is gone and the user must tap save and wait for a second lookup before confirming again.

The file already has a retry dialog helper, showErrorTip, with a "重试" button and a "取消" button. Nothing calls it. Its cancel handler calls finish(), which is why I don't use it as it stands. Finishing the page on cancel would throw away whatever the user typed. In edit mode it would also skip the unsaved-changes prompt that onBackPressed and the back button go through. A network hiccup should not close the form.

I keep the two-argument showErrorTip exactly as it is and have it delegate to a three-argument variant with finishOnCancel set to true. The new variant calls finish() in the cancel handler only when that flag is true. The save paths pass false, so cancel just lets the dialog close. The isFinishing guard stays in the shared body, so no retry dialog appears once the page is going away. I considered changing the existing method instead, but its documented behaviour is explicit, and an overload keeps that contract intact for any later caller.

The four-way error-type comparison is written out twice today, in the lookup and the edit failure handlers, and the add handler now needs it too. I pull it into a private isNetworkError(AHError) that returns the same disjunction. It dereferences error just as the current handlers do, so behaviour for the existing checks does not change.

Each retry needs the exact arguments of the request that failed. I can't rely on the cardnum and phonenum fields. Both queryOilCardInfo and editOilCardInfo rewrite them, and another save tap reassigns them too. So a retry dialog left open while the user retypes would send different numbers from the ones it was offering to resend. I give each request a small factory that captures its arguments in final parameters and returns an OnClickListener: queryRetryListener, editRetryListener and addRetryListener.

Each listener follows the same pattern as the save button and the confirm button. If its flag (checkOilCardInfoRequesting, editOilCardRequesting or addOilCardRequesting) is false, it sets the flag and calls the request method again. If a request is already running, a retry tap does nothing. Every path in the three methods clears its flag, including the no-network path, so a retry after a failure always goes through.

The failure callbacks are anonymous classes, so they can only read final locals of the enclosing method. I therefore mark the parameters of queryOilCardInfo, editOilCardInfo and addOilCardServant as final. That changes nothing for the callers inside this class, and all three methods are private.

Here is what each place then does. The lookup's no-network branch and its network-type onFailure branch show the retry dialog, with the message each shows today, instead of toasting. The edit's no-network branch and network-type failure branch do the same and pass cardnumStr, name, cardid, phonenumStr and userid along. For add, onFailure still dismisses the confirm dialog first. If the error is a network type, it then offers the retry with the same card number, holder name, phone and user id. Otherwise it keeps the old errorMsg toast, including clearing addOilCardServant. Non-network failures on all three paths, and every onReceiveData path, stay as they are.

For example, suppose the user types "1000 1134 5678 9012" and "1380 0138 000" and taps save while offline. The space-stripped values are "1000113456789012", which is 16 digits and passes the card checks, and "13800138000". Today queryOilCardInfo clears checkOilCardInfoRequesting and toasts "当前网络不可用，请检查网络设置", and nothing else happens. With the change, a dialog titled "提示" shows that same text. Tapping "重试" sets the flag and calls queryOilCardInfo("1000113456789012", "13800138000") again, and a successful answer opens the confirm dialog as usual. Tapping "取消" leaves both fields filled in.

A second example is in edit mode, where the confirm tap's edit request fails with NET_NATIVE_TIMEOUT_ERROR. Today the user sees "当前网络不可用,请检查网络设置" as a toast, and the confirm dialog stays because the edit failure path never dismisses it. Now the retry dialog opens on top of it. A successful retry reaches the existing onReceiveData code, which dismisses customDialog and finishes with RESULT_OK.

There are a few edge cases. A retry from the lookup does not post the save-click analytics event again, because that event belongs to the user's tap on save, not to a resend. If the network is still down on retry, the no-network branch simply offers another retry, and there is never more than one request in flight.

Because the retry dialog goes through showErrorTip, it is suppressed while finishing. The old no-network toasts did not check isFinishing, but a prompt nobody can answer has no value on a closing page. An add failure with a network error type and an empty errorMsg used to show nothing at all. Now it shows the network retry prompt, which is the intent. The delete flow is not part of saving, and I leave it untouched.

A test should check several things. With the network reported unavailable, tapping save with valid input should show a dialog with the "重试" and "取消" buttons, not just a toast. Retrying should issue the lookup with the previously captured stripped numbers even if the fields were edited in between. Cancel should keep the activity open with the input intact. A non-network error type on any of the three requests should still produce its errorMsg toast. The existing back-press cases should behave exactly as before.

@@ -459,7 +459,7 @@
 	 * the page closes. A nonzero code shows a fixed failure toast and leaves the dialog open for
 	 * another try, and code 0 with no result only clears the flag.
 	 */
-	private void addOilCardServant(String cardnum, String name, String phone, String uid) {
+	private void addOilCardServant(final String cardnum, final String name, final String phone, final String uid) {
 		addOilCardServant = new AddOilCardServant();
 		addOilCardServant.getRequestParams(cardnum, name, phone, uid, new ResponseListener<AddOilCardResultBean>() {
 					@Override
@@ -490,10 +490,13 @@
 			public void onFailure(final AHError error, final Object tag) {
 				super.onFailure(error, tag);
 				addOilCardRequesting = false;
-				// The confirm dialog closes on any failure, so the user starts again from save.
+				// The confirm dialog closes on any failure. A transport-level failure offers a
+				// retry that resends the same card; any other failure sends the user back to save.
 				customDialog.dismiss();
 				if (!isFinishing()) {
-					if (!TextUtils.isEmpty(error.errorMsg)) {
+					if (isNetworkError(error)) {
+						showErrorTip("当前网络不可用,请检查网络设置", addRetryListener(cardnum, name, phone, uid), false);
+					} else if (!TextUtils.isEmpty(error.errorMsg)) {
 						AHCustomToast.makeText(getApplicationContext(), error.errorMsg, Toast.LENGTH_SHORT).show();
 						addOilCardServant = null;
 					}
@@ -506,14 +509,15 @@
 	 * Same flow as add, but it checks the network first and closes the confirm dialog after any
 	 * received answer, success or not, so an error toast shows over the form.
 	 */
-	private void editOilCardInfo(String cardnumStr, String name,
-			String cardid, String phonenumStr, String userid) {
+	private void editOilCardInfo(final String cardnumStr, final String name,
+			final String cardid, final String phonenumStr, final String userid) {
 		// The values are kept in the fields without spaces, as queryOilCardInfo keeps them.
 		cardnum = StringFormatUtil.removeAllSpace(cardnumStr);
 		phonenum = StringFormatUtil.removeAllSpace(phonenumStr);
 		if (!NetUtil.CheckNetState()) {
 			editOilCardRequesting = false;
-			AHCustomToast.makeText(getApplicationContext(), "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			// Nothing went out, so the retry simply runs this method again with the same values.
+			showErrorTip("当前网络不可用，请检查网络设置", editRetryListener(cardnumStr, name, cardid, phonenumStr, userid), false);
 		}else{
 			editOilCardServant = new EditOilCardServant();
 			editOilCardServant.getRequestParams(cardnum, name, cardid, phonenum, userid, new ResponseListener<AddOilCardResultBean>() {
@@ -546,15 +550,10 @@
 				public void onFailure(final AHError error, final Object tag) {
 					super.onFailure(error, tag);
 					editOilCardRequesting = false;
-					// Transport-level error types share one network toast; any other error shows
-					// its own message.
-					if(error.errorType == EErrorType.NET_NATIVE_NETWORK_ERROR
-							|| error.errorType == EErrorType.NET_SERVER_ERROR
-							|| error.errorType == EErrorType.NET_UNKNOWN_ERROR
-							|| error.errorType == EErrorType.NET_NATIVE_TIMEOUT_ERROR){
-						if(!isFinishing()){
-							AHCustomToast.makeText(getApplicationContext(), "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
-						}
+					// Transport-level error types share one network message, shown as a retry
+					// dialog that resends the same edit; any other error shows its own message.
+					if(isNetworkError(error)){
+						showErrorTip("当前网络不可用,请检查网络设置", editRetryListener(cardnumStr, name, cardid, phonenumStr, userid), false);
 					}else{
 						if(!isFinishing()){
 							AHCustomToast.makeText(getApplicationContext(), error.errorMsg, Toast.LENGTH_SHORT).show();
@@ -566,14 +565,14 @@
 		
 	}
 	
-	private void queryOilCardInfo(String cardnumStr, String phonenumStr) {
+	private void queryOilCardInfo(final String cardnumStr, final String phonenumStr) {
 		cardnum = StringFormatUtil.removeAllSpace(cardnumStr);
 		phonenum = StringFormatUtil.removeAllSpace(phonenumStr);
-		// No request goes out in this branch, so the in-flight flag is cleared here and save can be
-		// tapped again.
+		// No request goes out in this branch, so the in-flight flag is cleared here; the user can
+		// retry from the dialog with the same numbers or cancel it and tap save again.
 		if (!NetUtil.CheckNetState()) {
 			checkOilCardInfoRequesting = false;
-			AHCustomToast.makeText(getApplicationContext(), "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showErrorTip("当前网络不可用，请检查网络设置", queryRetryListener(cardnumStr, phonenumStr), false);
 		}else{
 			queryOilCardInfoServant = new QueryOilCardInfoServant();
 			// A code 0 answer carrying a card opens the confirm dialog; a nonzero code shows the
@@ -602,13 +601,8 @@
 				public void onFailure(final AHError error, final Object tag) {
 					super.onFailure(error, tag);
 					checkOilCardInfoRequesting = false;
-					if(error.errorType == EErrorType.NET_NATIVE_NETWORK_ERROR
-							|| error.errorType == EErrorType.NET_SERVER_ERROR
-							|| error.errorType == EErrorType.NET_UNKNOWN_ERROR
-							|| error.errorType == EErrorType.NET_NATIVE_TIMEOUT_ERROR){
-						if(!isFinishing()){
-							AHCustomToast.makeText(getApplicationContext(), "当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
-						}
+					if(isNetworkError(error)){
+						showErrorTip("当前网络不可用,请检查网络设置", queryRetryListener(cardnumStr, phonenumStr), false);
 					}else{
 						if(!isFinishing()){
 							AHCustomToast.makeText(getApplicationContext(), error.errorMsg, Toast.LENGTH_SHORT).show();
@@ -653,15 +647,77 @@
 	 * finishing.
 	 */
 	private void showErrorTip(String message, OnClickListener okClickListener) {
+		showErrorTip(message, okClickListener, true);
+	}
+
+	/**
+	 * Retry dialog; cancel closes the page only when finishOnCancel is true, otherwise it leaves
+	 * the user on the form with the input intact. Nothing is shown once the activity is finishing.
+	 */
+	private void showErrorTip(String message, OnClickListener okClickListener, final boolean finishOnCancel) {
 		if (!isFinishing()) {
 			AHCustomDialog.showOKAndCancelDialog(this,
 					"提示", message,
 					"重试", okClickListener, "取消", new OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-						    finish();
+							if (finishOnCancel) {
+							    finish();
+							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Transport-level error types, which get the network message and a retry offer.
+	 */
+	private boolean isNetworkError(AHError error) {
+		return error.errorType == EErrorType.NET_NATIVE_NETWORK_ERROR
+				|| error.errorType == EErrorType.NET_SERVER_ERROR
+				|| error.errorType == EErrorType.NET_UNKNOWN_ERROR
+				|| error.errorType == EErrorType.NET_NATIVE_TIMEOUT_ERROR;
+	}
+
+	/**
+	 * The retry listeners keep the values of the failed request rather than reading the fields,
+	 * which a later save tap rewrites. Each honours its in-flight flag like the original tap.
+	 */
+	private OnClickListener queryRetryListener(final String cardnumStr, final String phonenumStr) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!checkOilCardInfoRequesting){
+					checkOilCardInfoRequesting = true;
+					queryOilCardInfo(cardnumStr, phonenumStr);
+				}
+			}
+		};
+	}
+
+	private OnClickListener editRetryListener(final String cardnumStr, final String name,
+			final String cardid, final String phonenumStr, final String userid) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!editOilCardRequesting){
+					editOilCardRequesting = true;
+					editOilCardInfo(cardnumStr, name, cardid, phonenumStr, userid);
+				}
+			}
+		};
+	}
+
+	private OnClickListener addRetryListener(final String cardnum, final String name,
+			final String phone, final String uid) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!addOilCardRequesting){
+					addOilCardRequesting = true;
+					addOilCardServant(cardnum, name, phone, uid);
+				}
+			}
+		};
+	}
 }
